The player artwork does too much work while it is being swiped. Every drag start, drag end, song change, double-tap overlay and playback error recomposes the artwork view, and most of these also rebuild the list of media items for the whole queue. With a long queue, that cost lands exactly while a fling is settling, when a dropped frame is easiest to see. These events should touch only what they change, and the queue should be walked again only when it really changes. Swiping, seeking, the overlays and their timing must behave as they do today.

The cost comes from where state is read. In Compose, a state read during composition subscribes the nearest restartable scope, and that whole scope runs again when the state changes. `Thumbnail` reads `currentIndex`, `isDragged` and `showSeekEffect.value` directly in its body, mostly as `LaunchedEffect` keys. Each of them therefore recomposes the full function, although the only consumer is a small effect.

What makes those recompositions expensive is `val items = queueWindows.map { it.mediaItem }`. It has no `remember`, so every pass allocates a new list as long as the queue. The new instance also counts as a changed input for whatever captures it. The item count comes from it and the pages probably receive it too, so the pages on screen are likely to be recomposed although no song has changed.

A concrete case shows the size of this. Take a queue of 500 songs and a swipe from page 3 to page 4. `isDragged` becomes true, then false, and after the seek `currentIndex` becomes 4. Those are three state changes, normally in different frames, so the present lines map the queue up to three times and read `mediaItem` up to 1,500 times. With the new lines, the same swipe reads it zero times, because the queue list is the same instance throughout.

The double-tap overlay has the same problem. When `showSeekEffect` turns true, and again when it turns false after `delay(1000)`, the `LaunchedEffect` key in the body recomposes `Thumbnail`. For the same 500 songs that is another two passes over the queue, just to fade a text in and out. The flag is also read inside the `BoxWithConstraints` content, next to the grid, and so is `error.value`. Even without the read in the body, a change to either would still rerun the block that calls the grid.

The smallest fix would be to wrap the mapping in `remember(queueWindows)`. I want that, but it is not enough on its own. It removes the allocation, yet the body and the box content would still run for every drag, index change and overlay change. Whether the grid could then be skipped would depend on how the compiler treats lambdas that capture a `List`. I would rather not have the hot path rest on that, so the reads themselves have to leave these scopes.

I therefore move each group of reads into a small private composable that returns `Unit`, because such a function is its own restart scope. `ThumbnailQueueSync` owns the current index, the drag state, the `swiped` flag and the three effects that connect grid and player. `ThumbnailSeekOverlay` owns the flag read and its timer, and `ThumbnailErrorOverlay` collects the error. `Thumbnail` only passes the state objects along, which does not subscribe it to their values.

Another option would be to keep everything in the body and turn the effect keys into `snapshotFlow` collectors. That also avoids the composition reads, but it changes how a running `animateScrollToItem` is cancelled. Today a new `currentIndex` restarts the effect and cancels the scroll in progress, while a plain `collect` would wait for the old scroll to finish. Keeping the effects with their present keys, only in a narrower scope, avoids having to reproduce that cancellation by hand.

One read of the index remains in `Thumbnail`, namely the page on which the grid opens. `rememberLazyGridState` uses its initial index only when the state is first created, so a subscription there is wasted. I take the flow's `value` once inside `remember` and clamp it there. An index of 7 opens page 7, and an index of -1 still opens page 0. `collectAsState` starts from the same `value`, so the first composition sees the same number as before.

The swipe logic itself must not shift. `swiped` is still set when a drag starts and cleared before the seek, so the programmatic scroll that follows the index change is still ignored. The comparison with `playerConnection.currentWindowIndex.value` stays, so swiping away and back onto the playing song does nothing. For a swipe that settles on page 4 while 3 is playing, both the old and the new lines call `seekToDefaultPosition` once with that window's `firstPeriodIndex` and set `playWhenReady` to true.

I pass `queueWindows` into `ThumbnailQueueSync` as a parameter and do not collect it a second time there. With two collectors, the grid and the effect could briefly hold different queues, and the settled index might then be looked up in the wrong list. A single list passed down keeps them in step, and a new list still restarts the swipe effect because it remains one of that effect's keys. The parameter needs an explicit type, hence the `Timeline` import from media3.

The `remember` key is safe for queue changes. When the flow delivers a different list, the key differs and the items are mapped again in that same composition, so the item count and the key lambda still describe the same queue. When the same instance comes back, the key comparison should be cheap, since ordinary lists check identity first. An empty queue gives an empty list, as it does now.

The overlay timer now lives inside the box content and no longer beside it. The flag is handed to the pages, which sit in that same content, so the timer should exist whenever something can set the flag. The key is still `showSeekEffect.value`, which means that setting the flag again while it is already true does not extend the 1000 ms. Both overlays keep their fades, their centred alignment and their place after the grid, so they still draw on top of it.

I deliberately leave alone the content objects built from `QueueItemContentAdapter` and `RowAnimatedVisibilityContent`. They are still created each time their overlay recomposes, but that now happens only when the overlay's own state changes. Whether `scoped()` may be called inside `remember` still has to be checked, and the gain would be tiny.

A test should pin down both sides. On the cost side, a counter in a page's composition should not rise when the seek flag or the error changes, and the media item list should keep its identity across index changes and be replaced when the queue is. On the behaviour side, a settled swipe should seek exactly once, a song change from the player should scroll the grid without a seek, and the overlay should hide after one second. An opening index of -1 should land on page 0.

@@ -5,6 +5,8 @@
  * that settles on another page seeks the player there and starts playback. Two remembered states,
  * a seek amount and a visibility flag, are handed to every page and drive a centred overlay that
  * hides one second after it appears. The connection's error state drives a second overlay.
+ * State that changes during a swipe or for an overlay is read in small composables of its own, so
+ * that those changes do not recompose the grid.
  */
 package belbedex.echo.music.ui.player
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Timeline
 import belbedex.echo.music.constants.TapAlbumArtForLyricsKey
 import belbedex.echo.music.playback.PlayerConnection
 import belbedex.echo.music.ui.utils.scoped
@@ -79,18 +82,59 @@
     // Read as a plain value, so a new queue list recomposes the grid and restarts the swipe effect
     // keyed on it.
     val queueWindows = playerConnection.queueWindows.collectAsState().value
-    val currentIndex by playerConnection.currentWindowIndex.collectAsState()
-    val error = playerConnection.error.collectAsState()
     val tapAlbumArtForLyrics = rememberPreference(TapAlbumArtForLyricsKey, true)
     // Handed to every page and to the centred seek overlay; it holds 0 until something sets it.
     val seekDirection = remember { mutableStateOf(0) }
     val showSeekEffect = remember { createThumbnailState() }
     // The grid opens on the current page; an index of -1 (no current window) is clamped to page 0.
-    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
-    // Rebuilt from queueWindows on each recomposition, so the item count and the key lambda index
-    // the same list.
-    val items = queueWindows.map { it.mediaItem }
-
+    // Read once, since later changes of the index reach the grid through ThumbnailQueueSync.
+    val initialPage = remember { playerConnection.currentWindowIndex.value.coerceAtLeast(0) }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialPage)
+    // Mapped once for each queue list, so the item count and the key lambda index the same list
+    // and a recomposition with an unchanged queue keeps the same instance.
+    val items = remember(queueWindows) { queueWindows.map { it.mediaItem } }
+
+    ThumbnailQueueSync(playerConnection, gridState, queueWindows, isPlayerExpanded)
+
+    // maxWidth is passed as each page's width, so exactly one page fills the area.
+    BoxWithConstraints(modifier) {
+        val pageWidth = maxWidth
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(1),
+            state = gridState,
+            flingBehavior = rememberSnapFlingBehavior(gridState),
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            items(items.size, key = { index -> queueWindows[index].uid.hashCode() }) { index ->
+                ThumbnailItemContent(
+                    items, pageWidth, playerConnection, layoutDirection, context, tapAlbumArtForLyrics,
+                    onToggleLyrics, seekDirection, showSeekEffect, pageWidth,
+                ).invoke(this, index)
+            }
+        }
+        // Both overlays are placed after the grid, so they draw on top of it, centred.
+        ThumbnailSeekOverlay(showSeekEffect, seekDirection, Modifier.align(Alignment.Center))
+        ThumbnailErrorOverlay(playerConnection, Modifier.align(Alignment.Center))
+    }
+}
+
+// Whether a tap on the artwork goes to the lyrics (the setting "tap the artwork for the lyrics"),
+// rather than playing or pausing.
+fun Context.isMediaPlaybackAutostartEnabled(): Boolean =
+    runBlocking { dataStore.data.first()[TapAlbumArtForLyricsKey] } ?: true
+
+/**
+ * Keeps the grid and the player on the same song. The current index and the drag state are read
+ * here, so a swipe or a song change recomposes this function and not the grid.
+ */
+@Composable
+private fun ThumbnailQueueSync(
+    playerConnection: PlayerConnection,
+    gridState: LazyGridState,
+    queueWindows: List<Timeline.Window>,
+    isPlayerExpanded: Boolean,
+) {
+    val currentIndex by playerConnection.currentWindowIndex.collectAsState()
     // Also keyed on isPlayerExpanded so that expanding the player realigns the grid. A negative
     // index or a page already in view causes no scroll.
     LaunchedEffect(currentIndex, isPlayerExpanded) {
@@ -116,8 +160,7 @@
             // Gives null for an index outside the current queue, which skips the seek.
             val window = queueWindows.getOrNull(index)
             // Compares with the connection's live index rather than currentIndex, which this
-            // effect captured at launch and does not restart on; a swipe back onto the playing
-            // song does nothing.
+            // effect does not restart on; a swipe back onto the playing song does nothing.
             if (window != null && index != playerConnection.currentWindowIndex.value) {
                 // The player jumps to the start position of the page's song, and playWhenReady
                 // makes it play once ready.
@@ -126,6 +169,34 @@
             }
         }
     }
+}
+
+// The artwork's swipe: a page scales down and moves as it leaves.
+fun scaleByFraction(fraction: Float, minScale: Float): Float = 1f - (1f - minScale) * abs(fraction).coerceAtMost(1f)
+
+/**
+ * Moves a page in proportion to its swipe fraction; for example, -0.5 × 1080 gives -540 px.
+ */
+fun offsetByFraction(fraction: Float, width: Float): Float = fraction * width
+
+/**
+ * Takes the first laid-out page that still has at least half its width on screen. With a width of
+ * 1000, a page at x = -400 counts and one at -600 is passed over. When nothing is laid out, it
+ * falls back to firstVisibleItemIndex.
+ */
+fun firstVisibleIndex(state: LazyGridState): Int = state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+    item.offset.x >= -item.size.width / 2
+}?.index ?: state.firstVisibleItemIndex
+
+/**
+ * Takes the last laid-out page, or firstVisibleItemIndex when nothing is laid out.
+ */
+fun lastVisibleIndex(state: LazyGridState): Int = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: state.firstVisibleItemIndex
+
+// The double tap's seek over the artwork; the flag is read only here, so showing it leaves the
+// grid alone.
+@Composable
+private fun ThumbnailSeekOverlay(showSeekEffect: MutableState<Boolean>, seekDirection: MutableState<Int>, modifier: Modifier) {
     // Each time the flag turns true, it is reset after 1000 ms. Setting it true again while it is
     // already true does not change the key, so the timer is not restarted.
     LaunchedEffect(showSeekEffect.value) {
@@ -134,56 +205,8 @@
             showSeekEffect.value = false
         }
     }
-
-    // maxWidth is passed as each page's width, so exactly one page fills the area.
-    BoxWithConstraints(modifier) {
-        val pageWidth = maxWidth
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(1),
-            state = gridState,
-            flingBehavior = rememberSnapFlingBehavior(gridState),
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            items(items.size, key = { index -> queueWindows[index].uid.hashCode() }) { index ->
-                ThumbnailItemContent(
-                    items, pageWidth, playerConnection, layoutDirection, context, tapAlbumArtForLyrics,
-                    onToggleLyrics, seekDirection, showSeekEffect, pageWidth,
-                ).invoke(this, index)
-            }
-        }
-        // Both overlays are placed after the grid, so they draw on top of it, centred.
-        AnimatedVisibility(visible = showSeekEffect.value, enter = fadeIn(), exit = fadeOut(), modifier = Modifier.align(Alignment.Center), content = QueueItemContentAdapter(seekDirection, 2).scoped())
-        // Visible while the connection reports any error; it fades in and out.
-        AnimatedVisibility(visible = error.value != null, enter = fadeIn(), exit = fadeOut(), modifier = Modifier.align(Alignment.Center), content = RowAnimatedVisibilityContent(playerConnection, error).scoped())
-    }
-}
-
-// Whether a tap on the artwork goes to the lyrics (the setting "tap the artwork for the lyrics"),
-// rather than playing or pausing.
-fun Context.isMediaPlaybackAutostartEnabled(): Boolean =
-    runBlocking { dataStore.data.first()[TapAlbumArtForLyricsKey] } ?: true
-
-// The artwork's swipe: a page scales down and moves as it leaves.
-fun scaleByFraction(fraction: Float, minScale: Float): Float = 1f - (1f - minScale) * abs(fraction).coerceAtMost(1f)
-
-/**
- * Moves a page in proportion to its swipe fraction; for example, -0.5 × 1080 gives -540 px.
- */
-fun offsetByFraction(fraction: Float, width: Float): Float = fraction * width
-
-/**
- * Takes the first laid-out page that still has at least half its width on screen. With a width of
- * 1000, a page at x = -400 counts and one at -600 is passed over. When nothing is laid out, it
- * falls back to firstVisibleItemIndex.
- */
-fun firstVisibleIndex(state: LazyGridState): Int = state.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-    item.offset.x >= -item.size.width / 2
-}?.index ?: state.firstVisibleItemIndex
-
-/**
- * Takes the last laid-out page, or firstVisibleItemIndex when nothing is laid out.
- */
-fun lastVisibleIndex(state: LazyGridState): Int = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: state.firstVisibleItemIndex
+    AnimatedVisibility(visible = showSeekEffect.value, enter = fadeIn(), exit = fadeOut(), modifier = modifier, content = QueueItemContentAdapter(seekDirection, 2).scoped())
+}
 
 // How far a double tap seeked (ms; negative backwards).
 @Composable
@@ -201,6 +224,14 @@
     return Unit
 }
 
+// Visible while the connection reports any error; it fades in and out. The error is collected
+// only here, so a change of it leaves the grid alone.
+@Composable
+private fun ThumbnailErrorOverlay(playerConnection: PlayerConnection, modifier: Modifier) {
+    val error = playerConnection.error.collectAsState()
+    AnimatedVisibility(visible = error.value != null, enter = fadeIn(), exit = fadeOut(), modifier = modifier, content = RowAnimatedVisibilityContent(playerConnection, error).scoped())
+}
+
 // The playback error over the artwork; a tap tries again.
 @Composable
 fun thumbnailOverlayContent(error: State<*>, playerConnection: PlayerConnection, scope: AnimatedVisibilityScope): Any {
